In a voice list record, age, voice duration and status all read as 0 when they were never filled in. For status that is misleading, because 0 also means idle, so a user whose status is missing looks free to take. Screens that show the list need to tell a missing age, duration or status from a real 0, and to ask whether a user is really known to be idle. Code that reads or sets these numbers today must keep compiling and get the same values as before.

The record keeps age, voice duration and status as primitive ints. A primitive field has no empty state, so a record that never receives one of these values holds 0 from the moment it is constructed. The getters hand that 0 straight back, and the caller cannot learn whether it was supplied or is just the default.

For status this does real harm, because 0 is taken. The trailing comment on the field says that 0 is idle, and the comment above it already admits that a record missing the field looks idle. So the default value is also the most inviting answer the field can give: this user is free. If a wrong default has to exist, it should not be the one that claims availability.

Age and voice duration have a milder form of the same problem. An age of 0 is hardly a real age, but a caller has to guess that it means unknown. A duration of 0 could be an empty recording or a duration that was never given. The cause is the same in all three, so I treat them together and do not leave one field able to report its absence while its neighbours cannot.

The smallest fix that holds is to store the three values as Integer and leave null to mean that nothing was set. The getters keep their int return type and turn null back into 0. Beside each getter goes a small query, hasAge, hasVoiceDuration and hasStatus, which reports whether a value is there. The public int view stays as it is, and the new knowledge is available to whoever asks for it.

I considered letting the getters return Integer. That would be more direct, but any caller that assigns the result to an int would then unbox null and crash on exactly the records this is meant to help with. HomeVoiceAdapter binds these records to rows, so a crash there would land in the middle of a scrolling list. I also considered starting status at some other number such as -1. That changes what getStatus returns for a record with no status, and it invents a code the server may one day use itself.

A separate boolean per field, raised in the setter, is another option. It only works if every value arrives through the setter. The records come from the getVoiceListBean response, and the JSON converter behind that call probably writes fields directly, in which case the flags would stay false for values that did arrive. A nullable field is right on both routes: a direct write and a setter call each leave something other than null.

For status I also add isIdle, which is true only when a status is present and equals 0. Without it, every caller would have to combine hasStatus with a comparison to a bare 0, and forgetting the first half would bring the present confusion back. The 0 gets a name, STATUS_IDLE, which takes over from the trailing comment. I name no other status value, since idle is the only one whose meaning the field states.

Take a freshly made record on which nobody sets a status. Under the present lines getStatus returns 0, and a comparison with 0 concludes that the user is idle. Under the new lines getStatus still returns 0, but hasStatus returns false and isIdle returns false. Now call setStatus(0) on it. Both versions return 0 from getStatus, and the new one also answers true to hasStatus and to isIdle. With setStatus(1), getStatus returns 1, hasStatus is true and isIdle is false.

The setters keep their int parameters, and boxing happens in the assignment, so their bodies need no change. One consequence is that a value cannot be cleared again once it is set through a setter. I accept that, because a record stands for one row of a fetched page and there is no evident reason to unset part of it. It also means that setAge(0) counts as having an age. That is the honest reading: the class reports whether a value was given and does not judge whether it is sensible.

There is one side effect to check outside this class. If a record is ever turned back into JSON, an absent number would now be null, and many converters leave nulls out where they wrote 0 before. A converter that works from getter names might also pick up isIdle as a property. These records probably travel only from the server to the screen, so I expect neither to matter, but it is worth confirming that nothing saves or posts them.

The comments have to move with the behaviour. The header says that access goes without checks and that unset numbers read as 0. The second half stays true of the getters, but the header should now also say how to tell the two cases apart for these three values. The note on the status field, that a missing status looks idle, becomes a pointer to isIdle. The unit of the voice duration remains unfixed, and I keep that sentence, because knowing that a duration is present says nothing about whether it is in seconds.

A test should pin both halves of the contract. On a new record the three getters return 0, the three presence queries return false and isIdle is false. After each setter is called with 0, its getter still returns 0 and its presence query turns true, and for status isIdle turns true as well. A non-zero status should give hasStatus true and isIdle false. It would also help to run a JSON object without these keys through the converter the app really uses, because that is the case the whole change rests on. Moving the list screen over to isIdle is a separate step, and until it happens the screen gets the same numbers it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of users for a voice-signature list. The wrapper keeps only the records list.
  * Each RecordsBean has the user's id, profile text, tone and position strings, age, a price as
- * display text, a voice duration and a status. All access goes through getters and setters without
- * checks, so unset numbers read as 0 and unset text reads as null.
+ * display text, a voice duration and a status. The getters and setters reject nothing: unset
+ * numbers read as 0 and unset text reads as null. For age, voice duration and status, the has
+ * methods tell an unset value from a real 0, and isIdle is true only for a status that was
+ * really given as idle.
  */
 package com.selrelor.peipeilive.api.voice.bean;
 
@@ -32,20 +34,28 @@
         private String introduce;
         private String tone;
         private String position;
-        private int age;
+        /**
+         * Null until a value is given, so that a missing age differs from 0.
+         */
+        private Integer age;
         /**
          * The price as text rather than a number, so it can be shown as is but not compared or
          * summed without parsing.
          */
         private String priceContent;
         /**
-         * An int duration whose unit this class does not fix.
+         * A whole-number duration whose unit this class does not fix. Null until a value is given.
          */
-        private int voiceDuration;
+        private Integer voiceDuration;
         /**
-         * An unset status also reads 0, so a record missing this field looks idle.
+         * The status value of a user who is idle.
          */
-        private int status; // 0 idle
+        public static final int STATUS_IDLE = 0;
+        /**
+         * Null until a value is given. The getter reads that as 0, the same as STATUS_IDLE, so use
+         * isIdle to ask whether the user is known to be idle.
+         */
+        private Integer status;
 
         public long getUserId() {
             return userId;
@@ -95,8 +105,18 @@
             this.position = position;
         }
 
+        /**
+         * Returns the age, or 0 if none was given.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Tells whether an age was given, even if it is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -111,16 +131,43 @@
             this.priceContent = priceContent;
         }
 
+        /**
+         * Returns the voice duration, or 0 if none was given.
+         */
         public int getVoiceDuration() {
-            return voiceDuration;
+            return voiceDuration == null ? 0 : voiceDuration;
+        }
+
+        /**
+         * Tells whether a voice duration was given, even if it is 0.
+         */
+        public boolean hasVoiceDuration() {
+            return voiceDuration != null;
         }
 
         public void setVoiceDuration(int voiceDuration) {
             this.voiceDuration = voiceDuration;
         }
 
+        /**
+         * Returns the status, or 0 if none was given. That 0 does not mean the user is idle.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was given, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Tells whether the user is known to be idle. A record without a status is not idle.
+         */
+        public boolean isIdle() {
+            return status != null && status == STATUS_IDLE;
         }
 
         public void setStatus(int status) {
